The deferred scroll-then-callback job in the reader always moves the view, even when the reader has turned to another page between scheduling the job and running it. The reader is then pulled away from the page they just chose. The repeating page check already stops in that situation.

Callers should be able to tie a deferred scroll to the page it was requested on. If the current page differs when the job starts, it should neither scroll nor invoke the callback. Scrolls requested the existing way must stay unconditional, and the repeating page check must not change.

The class runs deferred work against an EpubReaderController, and the two jobs treat a moved reader differently. As the header comment describes it, variant 0 keeps going only while the controller's current page equals the captured index. Variant 1 scrolls to its two captured indices, waits through delayBy and calls the callback's create. It makes no comparison with the current page at all, so a scroll that was sensible when requested is carried out however stale it has become.

The gap comes from what the job carries. The variant 1 constructor stores the controller, two ints and the SelectionCallback. Both ints describe where to go; neither says where the reader was when the request was made. Without that value, run has nothing to compare against, so a check inside the default branch alone cannot work. The target index is no substitute either: before the scroll, the current page would often legitimately differ from it.

Take a scroll to indices 12 and 0, requested while the current page is 4. Before the job runs, the reader turns to page 5. Today the default branch goes ahead, scrolls to 12 and 0, waits, and calls create. With the new constructor and an expected page of 4, run compares 4 with 5, finds them different and returns before any scroll, so create is not called. If the page is still 4, the comparison passes and the same job runs as today.

I want this to be opt-in. Some callers of the four-argument constructor may well depend on an unconditional jump, for instance when a position has to be restored regardless of what is on screen. I therefore leave that constructor's signature and behaviour alone and add one that also takes the expected page. With five parameters it cannot be confused with either existing constructor. Callers that want the guard have to switch to it; which of them should is a separate question to check at each call site.

For the dispatch, I follow the scheme the class already has: one variant number per constructor. The new job gets variant 2, whose case does the page comparison and then falls through into default. That keeps the scroll, the wait and the callback in one place, where a copied branch could drift. A boolean tested inside default would also work, but it would add a second way of choosing behaviour beside variant. Because the fall-through is deliberate, I mark it with a comment so nobody puts a return there later.

The expected page lives in a final int field, so every constructor has to assign it. Variants 0 and 1 store -1, but run never reads the field for them, and -1 is not a switch that turns the check off. If someone passes -1 to the new constructor, it is compared like any other number, so the job goes ahead only if currentPage is itself -1. Keeping the decision in variant avoids reserving a page number with a hidden meaning. Negative scroll indices are still clamped in default, since the new case reaches that code with the same two fields.

When the page has changed, I drop the callback as well as the scroll. Calling create without moving to the requested position would probably act on the wrong place, and dropping is also what the page-check job does. The cost is that the caller gets no signal that the job was abandoned. Anyone adopting the new constructor should make sure nothing waits indefinitely for create; I put this in the constructor's comment.

The check happens once, when run starts. I considered comparing again after the wait, but the scroll itself probably changes currentPage, and whether it does so immediately or later depends on the controller. A second comparison against the expected page would then discard perfectly good jobs. A page turn during the wait is therefore still not caught, and the task asks only about the moment the job starts. Several comments also need to follow: the header speaks of two jobs, the variant comment says everything other than 0 is variant 1, and the callback field's comment mentions only variant 1.

Tests should pin down three cases with a controller whose current page can be set. With a matching expected page, the job scrolls to the given indices and calls create once. With a different page, it does neither. The four-argument constructor should still scroll and call create on any page. A further case with expected page 0 and current page 0 is worth having, because zero is an easy value to mistake for unset, and here it has to count as a match.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs against an EpubReaderController, chosen by which constructor built
+ * Runs one of three deferred jobs against an EpubReaderController, chosen by which constructor built
  * it. Variant 0 repeats a page check: while the controller's current page still equals the
  * captured index, it posts the callback again through postPageTask. Variant 1 scrolls to the two
- * captured indices, waits through delayBy, and then calls the callback's create.
+ * captured indices, waits through delayBy, and then calls the callback's create. Variant 2 does the
+ * same as variant 1, but only if the controller is still on the expected page when run starts.
  */
 package app.reader2;
 
@@ -12,16 +13,21 @@
 
 public final class DelayedPositionTask implements Runnable {
     /**
-     * Set to 0 by the first constructor and 1 by the second, and run treats any value other than 0
-     * as variant 1.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third. run treats any value
+     * other than 0 and 2 as variant 1.
      */
     public final int variant;
     public final int $callbackId$inlined;
     /**
-     * Variant 1 always stores a SelectionCallback here, which run casts back before calling
+     * Variants 1 and 2 always store a SelectionCallback here, which run casts back before calling
      * create.
      */
     public final Factory $this_run;
+    /**
+     * The page the controller must still be on for variant 2 to scroll. The other variants store -1
+     * and never read it.
+     */
+    public final int expectedPage;
     public final int $tabIndex$inlined$0;
     public final EpubReaderController this$0;
 
@@ -31,6 +37,7 @@
         this.this$0 = epubReaderController;
         this.$callbackId$inlined = i2;
         this.$this_run = factory;
+        this.expectedPage = -1;
     }
 
     @Override
@@ -50,6 +57,14 @@
                     return;
                 }
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter("this$0", epubReaderController);
+                // If the reader has moved to another page since the request, neither the scroll nor
+                // the callback happens.
+                if (this.expectedPage != epubReaderController.currentPage) {
+                    return;
+                }
+                // Still on the expected page: fall through to the variant 1 job.
             default:
                 Intrinsics.checkNotNullParameter("this$0", epubReaderController);
                 int i3 = this.$tabIndex$inlined$0;
@@ -77,5 +92,20 @@
         this.$tabIndex$inlined$0 = i;
         this.$callbackId$inlined = i2;
         this.$this_run = selectionCallback;
+        this.expectedPage = -1;
+    }
+
+    /**
+     * Like the variant-1 constructor, but ties the scroll to expectedPage. If the controller's
+     * current page differs when run starts, the job is dropped and the callback's create is never
+     * called.
+     */
+    public DelayedPositionTask(EpubReaderController epubReaderController, int i, int i2, int expectedPage, SelectionCallback selectionCallback) {
+        this.variant = 2;
+        this.this$0 = epubReaderController;
+        this.$tabIndex$inlined$0 = i;
+        this.$callbackId$inlined = i2;
+        this.$this_run = selectionCallback;
+        this.expectedPage = expectedPage;
     }
 }
